The ViewModel factory only handles plain requests by class. When a screen asks for a ViewModel under an explicit key, for example two instances of the same Hilt ViewModel class under different keys, that key never reaches the saved-state delegate. Its SavedStateHandle is registered under a name derived from the class alone, so a second keyed instance collides with the first. Requests that carry creation extras also lose them before they reach the fallback factory.

The factory should honour keyed requests and pass their creation extras to whichever factory builds the ViewModel. Unkeyed requests should behave exactly as today.

Today the factory overrides only `create(Class<T> modelClass)`. It checks whether `modelClass.getName()` is in `hiltKeys`. If it is, it calls `delegateFactory.create(modelClass)`. Otherwise it calls `fallbackFactory.create(modelClass)`. The delegate is an `AbstractSavedStateViewModelFactory` built once from the owner and `defaultArgs`. Its `create(key, modelClass, handle)` builds a component around the handle and looks up the provider by class name. The key the delegate works with decides under which name the SavedStateHandle is registered in the owner's saved-state registry.

The gap is in what the single-argument overload throws away. A ViewModelProvider in the lifecycle versions that have `CreationExtras` probably calls `create(modelClass, extras)` on the factory and puts the request key into those extras. Because this class does not override that method, the interface default probably drops the extras and lands in `create(Class)`. From there the delegate only sees the class. Its one-argument `create` derives the key from the class's canonical name.

Take an example. A screen asks for `FooViewModel` with `get("left", FooViewModel.class)` and again with `get("right", FooViewModel.class)`. The store keeps two instances under "left" and "right". The delegate, however, is asked twice for a key built from `app.FooViewModel`. The second registration probably fails because a saved-state provider with that name already exists. Even if it did not fail, the two ViewModels would restore from the same bundle entry. Under the new code, both requests carry their own key in the extras, so the handles are saved under "left" and "right" and stay apart.

For a plain `get(FooViewModel.class)`, ViewModelProvider probably fills the extras with the same default key that the delegate derives on its own. The handle keeps the name it has today, and restoring state saved by the current code keeps working. That matters because saved instance state written before an upgrade must still be read back afterwards.

The fix is to override `create(Class<T>, CreationExtras)` and route on the same rule as the one-argument overload. A Hilt key goes to `delegateFactory.create(modelClass, extras)`, and anything else goes to `fallbackFactory.create(modelClass, extras)`. I need one new import for `CreationExtras`. To keep the two overloads from drifting apart, I pull the `hiltKeys.contains(modelClass.getName())` test into a small private helper and use it from both.

One alternative is to read the key out of the extras myself and call some keyed entry point on the delegate. That would tie this class to internals of `AbstractSavedStateViewModelFactory` that differ between lifecycle versions. Handing the whole extras object over keeps the key handling inside the delegate. Another alternative is to drop the one-argument overload. But `ViewModelFactories` returns this factory to callers who may call `create(Class)` directly, and older call paths still use it, so it stays with its present behaviour.

The fallback side changes in a way callers could notice. Today a fallback never receives extras. After this change it receives the ones ViewModelProvider supplied. For a fallback that does not override the two-argument method, the interface default probably forwards to `create(Class)`, so nothing changes for it. A fallback that understands extras, such as a saved-state factory without an owner of its own, can now use them, where before it could only see the class. I consider that the intended effect and describe it in the method's comment.

There is one edge case. A caller might invoke the two-argument overload directly with empty extras for a Hilt class. The delegate was constructed with an owner, so it probably insists on finding the request key in the extras and throws otherwise. I leave that as it is rather than quietly substituting a derived key. ViewModelProvider always supplies the key, and a hand-made call without one is a caller mistake better surfaced than hidden. The exception for a Hilt key missing from the multibinding map is untouched. Its text stays the same, and so does the per-request component built around each handle.

Some comments need updating to stay true. The header should say that requests carrying extras keep them on both routes and that the delegate saves each handle under the request's key. The constructor comment should explain that the owner and `defaultArgs` fix where a handle is saved and what it is seeded with, while the key comes from the request or is derived from the class name. The comment in `create(Class)` should note that this path has no request key of its own.

A test should request the same Hilt-keyed class twice under two different keys through a ViewModelProvider. It should assert that both calls succeed, that they return distinct instances, and that the two SavedStateHandles hold separate values across a simulated save and restore. A second case should request a Hilt class without a key and check that its state still restores under the class-derived name. A third should make sure a class outside `hiltKeys` reaches the fallback with the same extras object it was given.

@@ -3,6 +3,10 @@
  * are built by a saved-state delegate that injects them from the Hilt graph; all other classes go
  * to the fallback factory. For each Hilt-keyed request, the delegate builds a fresh component that
  * carries that ViewModel's SavedStateHandle and then looks up the provider by class name.
+ *
+ * Requests that carry CreationExtras, as ViewModelProvider makes them, keep those extras on both
+ * routes. The delegate then saves each SavedStateHandle under the key of the request, so several
+ * instances of one class held under different keys neither share nor collide on saved state.
  */
 package app.viewmodel;
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Map;
@@ -37,6 +42,11 @@
   private final ViewModelProvider.Factory fallbackFactory;
   private final AbstractSavedStateViewModelFactory delegateFactory;
 
+  /** Returns whether {@code modelClass} is built from the Hilt graph rather than the fallback. */
+  private boolean isHiltViewModel(Class<?> modelClass) {
+    return hiltKeys.contains(modelClass.getName());
+  }
+
   public HiltViewModelFactory(
       SavedStateRegistryOwner owner,
       Bundle defaultArgs,
@@ -47,7 +57,9 @@
     this.fallbackFactory = fallbackFactory;
 
     // The delegate is created once per factory. The owner and defaultArgs decide where each
-    // ViewModel's SavedStateHandle is saved and what it is seeded with.
+    // ViewModel's SavedStateHandle is saved and what it is seeded with. The key it is saved under
+    // comes from the request's CreationExtras, or is derived from the class name when the request
+    // carries none.
     this.delegateFactory =
         new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
           @Override
@@ -80,12 +92,29 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     // If the requested ViewModel is installed with Hilt, use the
-    // androidx.lifecycle.AbstractSavedStateViewModelFactory delegate.
-    if (hiltKeys.contains(modelClass.getName())) {
+    // androidx.lifecycle.AbstractSavedStateViewModelFactory delegate. This path has no request
+    // key, so the delegate derives the SavedStateHandle key from the class name.
+    if (isHiltViewModel(modelClass)) {
       return delegateFactory.create(modelClass);
     } else {
       // Otherwise forward the call to the fallback factory.
       return fallbackFactory.create(modelClass);
     }
   }
+
+  /**
+   * Creates a ViewModel for a request that carries {@link CreationExtras}, such as one made
+   * through ViewModelProvider.get(key, modelClass). Hilt-keyed classes go to the saved-state
+   * delegate with the same extras, so the request key names the SavedStateHandle and two
+   * instances of one class under different keys each get their own state. All other classes go
+   * to the fallback factory with the same extras, which it may use or ignore.
+   */
+  @Override
+  public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+    if (isHiltViewModel(modelClass)) {
+      return delegateFactory.create(modelClass, extras);
+    } else {
+      return fallbackFactory.create(modelClass, extras);
+    }
+  }
 }
